An answer option that no student picked still gets a fully interactive row in the answer breakdown. The header shows its count and the expand arrow. Tapping it flips the arrow and opens an empty grid. If the entry's student list is missing altogether, the row probably fails while it is being bound.

Rows without students should still show their code, check mark and count. They should not offer an expansion: show no arrow, keep the grid closed, and ignore taps on the header. Rows with students should behave as they do now.

Each row comes from one entry of homework.list. Holder.bind always builds an inner grid for it: a four-column GridLayoutManager, a spacing decoration added once, a fresh GridviewAdapter, then adapter.set(listBean.list) and a notify. bClick on the header then toggles the grid between VISIBLE and GONE and swaps the arrow between dtqk_shangla and dtqk_xiala. Neither path asks whether the entry has any students.

For an option nobody chose, the row still reads "0人" but looks the same as every other row. Tapping it opens a grid with no cells and turns the arrow upward, which promises content that is not there. If the server leaves list out instead of sending an empty array, adapter.set receives null. How BaseAdapter copes with that still has to be checked. It probably ends in a failing item count or a NullPointerException as soon as the grid lays out. Either way, this adapter is the one place that knows an entry can be empty, so it should handle that case.

Take an entry with code "B", count 0 and an empty list, and an answer of "A,C". Today the check is INVISIBLE, the title says "B" and the count "0人". The arrow is shown, and one tap reveals an empty grid with the arrow flipped. After the change the title, check and count stay as they are. The arrow is GONE, the grid is GONE with no adapter, and tapping the header leaves everything in place. An entry "C" with two students keeps its check, its "2人", its grid and its toggle as before.

I want one definition of "has students", because both bind and the click handler need it. A small static helper on the adapter returns true only when the entry is non-null and its list is non-null and non-empty. I base the test on the list rather than on listBean.count. The grid is filled from the list, so the list decides whether expanding shows anything. A count that disagrees with the list should not bring back an empty expansion.

bClick only has the view, not the entry, so the Holder needs to remember which entry it bound last. A field set at the top of bind does this, and bClick consults the helper before toggling. I could instead disable the header's clickability in bind. But icd_linear is bound through ButterKnife's @OnClick and is not held as a field here, so an early break inside the existing case is the smaller and clearer step. It also stays correct if the header's view setup changes elsewhere.

In bind, the empty branch goes right after the title and count are set, so the code, check mark and count are shown for every row exactly as before. The branch sets the grid's adapter to null, so a recycled holder cannot keep showing a previous row's students. It sets the grid to GONE, hides the arrow, and returns before the layout manager and decoration are touched. Skipping those is harmless: the decoration is added only when the count is zero, and the layout manager is installed again on the next bind with students.

Recycling matters on the other side too. A holder last used for an empty entry comes back with its arrow GONE and its grid GONE. So for entries with students, bind has to make the arrow VISIBLE again. It also has to pick the arrow image from the grid's current visibility, otherwise the arrow could point the wrong way after an empty row forced the grid closed. Such a recycled row then starts collapsed with a downward arrow. That is consistent with how the grid's visibility already carries over between binds, since nothing else in bind resets it. For a fresh holder, choosing the image from the visibility probably matches what the layout starts with, so ordinary rows look unchanged.

I leave the answer matching alone, along with the padding branches and the GridviewAdapter's tap handling. A grid with no cells can produce no taps, so HWMyModifyActivity can never be opened with an empty student list. The constructor stays the same, so the fragment that creates the adapter with homeworkBean and kind needs nothing new. The class comment says tapping the header always shows or hides the grid, so I extend it to describe the empty-entry case.

Edge cases to keep in mind: an entry whose list is null, an entry whose list is empty, and an entry whose count is positive while its list is empty. All three take the new branch. A holder that alternates between an empty and a non-empty entry must end up with the right arrow visibility and image each time. An entry with one student must still expand.

A test should bind a Holder to an empty entry and check three things: the arrow and grid are GONE, the grid has no adapter, and a header click leaves both unchanged. It should then rebind the same holder to an entry with students and check that the arrow is visible with the dtqk_xiala image, that the grid's adapter holds those students, and that a click expands the grid and switches the arrow to dtqk_shangla. A case with a null list should show that binding completes without an exception.

@@ -4,7 +4,9 @@
  * when the code appears in the comma-separated homework.answer, and fills an inner four-column
  * grid through a fresh GridviewAdapter holding that entry's students. Tapping a grid cell gathers
  * every student of the same entry and opens HWMyModifyActivity at the tapped index, with kind and
- * the entry's code. Tapping the row header shows or hides the grid.
+ * the entry's code. Tapping the row header shows or hides the grid. An entry without students
+ * (a null or empty list) still shows its code, check and count, but gets no arrow and no grid, and
+ * tapping its header does nothing.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
@@ -46,6 +48,14 @@
     public AnserConditionAdapter(HomeworkControllerV13Bean homework, QKindBean kind) {
         this.homework = homework;
         this.kind = kind;
+    }
+
+    /**
+     * True when the entry carries at least one student for the grid; an entry with a null or empty
+     * list has nothing to expand, whatever its count says.
+     */
+    static boolean hasStudents(HomeworkControllerV13Bean.ListBeanX listBean) {
+        return listBean != null && listBean.list != null && !listBean.list.isEmpty();
     }
 
     @Override
@@ -148,6 +158,10 @@
         TextView icd_count;
         @BindView(R.id.icd_icon)
         ImageView icd_icon;
+        /**
+         * The entry bound last; bClick reads it to tell whether there is a grid to toggle.
+         */
+        HomeworkControllerV13Bean.ListBeanX boundEntry;
 
         public Holder(View itemView) {
             super(itemView);
@@ -158,6 +172,7 @@
             // position indexes homework.list directly, so the row count must stay within that
             // list's size.
             final HomeworkControllerV13Bean.ListBeanX listBean = homework.list.get(position);
+            boundEntry = listBean;
             if (!StringUtil.isEmpty(homework.answer)) {
                 //如果有答案无论对错把勾号占位
                 icd_title.setPadding(0, 0, 0, 0);
@@ -185,6 +200,18 @@
             icd_title.setText(listBean.code);
             // The count is followed by 人, so 12 shows as "12人".
             icd_count.setText(listBean.count + "人");
+            if (!hasStudents(listBean)) {
+                // Nothing to list: drop any grid left from a recycled row, keep it collapsed and
+                // hide the arrow so the header does not offer an empty expansion.
+                icd_recyclerview.setAdapter(null);
+                icd_recyclerview.setVisibility(View.GONE);
+                icd_icon.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may come from an entry without students, so show the arrow again and
+            // match it to the grid's current state.
+            icd_icon.setVisibility(View.VISIBLE);
+            icd_icon.setImageResource(icd_recyclerview.getVisibility() == View.VISIBLE ? R.mipmap.dtqk_shangla : R.mipmap.dtqk_xiala);
             // Each bind installs a four-column grid and a new adapter for this row's students; the
             // spacing is added once, so a recycled row keeps it.
             icd_recyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
@@ -204,6 +231,10 @@
         public void bClick(View view) {
             switch (view.getId()) {
                 case R.id.icd_linear:
+                    // An entry without students has no grid to open, so the tap is ignored.
+                    if (!hasStudents(boundEntry)) {
+                        break;
+                    }
                     // The grid's own visibility is the toggle state: hiding it shows the
                     // dtqk_xiala icon, and showing it shows the dtqk_shangla icon.
                     if (icd_recyclerview.getVisibility() == View.VISIBLE) {
